Clearing one of the four insulin rate fields (morning, day, evening or night) and leaving the screen overwrites the saved rate with whatever an empty text parses to. The gram field already protects itself against this. A rate field left without a number should keep the rate saved before, while a typed zero must still be stored. These rates are dosing settings, so losing one silently matters.

saveAndExit treats its inputs unevenly. The gram value is written only when it is above zero, and the comment there says that an empty value is among the cases being skipped. The four rates have no such check: the text of each field goes straight through Converter.getFloatValue and the result is assigned to rate1 to rate4, after which calculator.user.save() stores them. The gram check only makes sense if empty text parses to something not above zero, so an emptied rate field probably becomes 0. The user gets no message, because the screen simply closes.

Copying the gram check, that is, writing a rate only when it is above zero, would be the smallest change, but it is wrong here. Zero is skipped for grams because the value is a divisor, and nothing in these lines says the same of a rate. A user may want a zero rate for one part of the day, and that input is accepted today. The distinction I need is between "no number entered" and "zero entered", and it is lost once the text has been parsed. The decision therefore has to be made on the text, before the parser is called.

I add a small private helper, enteredRate, which returns null when the text contains no digit and otherwise returns what Converter.getFloatValue gives. Testing for a digit rather than for blank text also covers a field holding only a decimal separator, which is easily left behind when a number is deleted. Each rate is assigned only when the helper returns a value. I prefer skipping the assignment to reading the old rate and writing it back, because the user object then stays untouched for that field. This relies on calculator.user already holding the stored rates, which is probably so but should be checked.

Take a saved night rate of 0.8 and an emptied night field. At present rate4 receives the parse result of "", probably 0, and save() stores that. With the helper, "" gives null, rate4 stays at 0.8, and the save keeps it. If the user types "0" instead, the text has a digit, so rate4 is set to the parsed zero, as it is now. A field with "1.2" is also parsed and assigned exactly as before. The one habit that changes is emptying a field to get zero: the user now has to type the zero.

save() still runs once, after all the rates, so the entered ones are stored together even when another field is empty. Its comment speaks of four assignments, which is no longer always true, so I reword it. A test should clear one rate field, leave the screen, and check that this rate is unchanged while a different rate edited in the same visit is stored. A second case should type "0" and expect zero, and a third should leave only "." in a field and expect the old rate.

@@ -39,16 +39,30 @@
         // An empty or zero gram value is not written, as XE are counted by dividing by it.
         val heGramm = Converter.getFloatValue(binding.achE1.text.toString())
         if (heGramm > 0f) calculator.setSettinsFloatData("heGramm", heGramm)
-        calculator.user.rate1 = Converter.getFloatValue(binding.achMorning.text.toString())
-        calculator.user.rate2 = Converter.getFloatValue(binding.achDay.text.toString())
-        calculator.user.rate3 = Converter.getFloatValue(binding.achEvening.text.toString())
-        calculator.user.rate4 = Converter.getFloatValue(binding.achNight.text.toString())
-        // Called after all four assignments, so that one save stores every rate together.
+        // A rate field without a number is skipped, so the user keeps the rate set before.
+        // A typed zero is a number and is written.
+        enteredRate(binding.achMorning.text.toString())?.let { calculator.user.rate1 = it }
+        enteredRate(binding.achDay.text.toString())?.let { calculator.user.rate2 = it }
+        enteredRate(binding.achEvening.text.toString())?.let { calculator.user.rate3 = it }
+        enteredRate(binding.achNight.text.toString())?.let { calculator.user.rate4 = it }
+        // Called after all four fields are handled, so that one save stores every entered rate
+        // together.
         calculator.user.save()
         // In the configuration flow MainActivity is opened before this screen closes.
         if (isCconfiguration)
             MainActivity.start(this)
         finish()
+    }
+
+    /**
+     * Returns the rate typed into a field, or null when the text holds no number at all.
+     * The text is checked before parsing, as an empty field could not be told from a typed zero
+     * afterwards.
+     */
+    private fun enteredRate(text: String): Float? {
+        // Looking for a digit also rules out a lone decimal separator left after deleting.
+        if (text.none { it.isDigit() }) return null
+        return Converter.getFloatValue(text)
     }
 
     override fun attachBaseContext(base: Context) {
